When the artist grid finds nothing on the device, the empty screen offers only the downloads button, and the retry button is hidden. Once that first load has run, no later visibility change loads again. So if music is added, or the media scan finishes after the screen first opened, the user sees "no artists" until the app is restarted. The empty screen's retry button should rescan the device library and show whatever is found. The fresh result should replace the previous list rather than add to it, and a second scan should never run alongside one that is still in progress.

Today the screen loads exactly once. setUserVisibleHint starts LoadArtistsTask only when the view exists and loaded is false. setupAdapter sets loaded to TRUE the first time it builds the adapter, and it does so even when AppConfig.deviceArtists turned out empty. After that, updateEmptyView inflates the no-data layout and hides both btn_empty_try and btn_empty_music_lib. Nothing on the screen can start another load, and nothing in the visibility path will either. The static list stays empty, so doInBackground would happily query MediaStore again if a task ran, but no task runs.

Take a concrete case. The grid is first opened while MediaStore reports zero artists. The cursor yields no rows, AppConfig.deviceArtists has size 0, and the adapter is built over that empty list. loaded becomes TRUE, and the empty view shows the err_no_artist_found text with only the downloads button. Suppose the library later holds five artists. Swiping away and back calls setUserVisibleHint(true), but !loaded is false and nothing happens. The five artists never appear in this fragment instance. With the change, the retry button is visible on that empty screen. Tapping it runs a forced scan, which reads the five rows into a local list, replaces the static list's contents and rebuilds the adapter. updateEmptyView then sees a size of 5 and shows the grid.

The natural hook is the retry button that the no-data layout already carries. It is deliberately hidden right now, and the comment above that code says so. Making it visible and giving it a click listener puts the action exactly where the user is stuck. I considered a refresh item in the options menu instead. But onCreateOptionsMenu clears the menu and inflates only menu_search, and a new item would need its own title resource. The retry button needs nothing new. I keep the change to the empty screen.

A forced rescan cannot just call the old loadArtists again. That method appends straight into AppConfig.deviceArtists from the background thread. If the list were cleared first, an adapter that is probably holding the same list would see it change off the main thread. If it were not cleared, a rescan over a non-empty list would duplicate every row. So loadArtists will build and return a fresh ArrayList of AudioItem, and the task keeps it in a field. The rows are still made exactly as before: the numeric id as text, the artist name, and "null" in both other slots. On an exception the error is still only printed, and the rows read before it are still returned. The catch comment changes to say that, because the rows no longer land in the static list from there. The method now needs java.util.ArrayList and java.util.List imports.

The swap happens in onPostExecute, on the main thread, through a small private helper. It clears AppConfig.deviceArtists, adds all found rows, and sets artistAdapter to null. The list is probably an ArrayList of AudioItem; the file already calls size() and add(AudioItem) on it, so clear and addAll are safe assumptions. I do the swap before the getActivity() check. If the fragment is detached mid-load, the rows still reach the static list, as they do today when the background thread writes them directly. Only the adapter build and the spinner remain inside the check, and the comment there stays true.

Why drop the adapter rather than keep it and call notifyDataSetChanged? The adapter has a filter, and filters commonly keep their own copy of the original rows. I can't rely on that copy following the static list. setupAdapter already builds a new adapter whenever artistAdapter is null, so nulling it reuses that path unchanged. The path sets the adapter on recyclerView, keeps loaded at TRUE, and schedules the delayed hideLoadMore. That Runnable reads ArtistFragment2.this.artistAdapter when it runs, so it reaches the new adapter. The setupAdapter doc comment says the adapter is built only on the first call. That becomes false, so I reword it to say it is built again after a rescan has dropped it.

A rebuilt adapter starts unfiltered. If the search box is open with text in it, the grid would show everything while the box still shows a query. So right after building, setupAdapter reapplies the query through getFilter().filter, the call queryListener already uses. It does this only when searchView is not null, not iconified, and getQuery() is non-empty. This also covers the very first build. Today, text typed before the adapter exists is dropped, because queryListener skips it while artistAdapter is null. Now text like "ab", typed while the spinner is up, filters the grid as soon as it appears. That is a small visible difference, and I accept it as part of the same goal of showing the right artists after a load.

LoadArtistsTask gets a constructor taking a boolean, kept in a final field. doInBackground queries when that flag is set or when the static list is empty. The visibility path passes false, so its behaviour is unchanged: it queries only on an empty list. The retry path goes through a public reloadArtists method that passes true. That method does nothing when recyclerView is null, when getActivity() is null, or when a load is already running. The visibility-start site is the only other place a task is created, so both call sites change together.

To prevent two scans at once, a plain boolean loading field is set in onPreExecute and cleared at the top of onPostExecute. It is cleared before the detachment check, so a detached fragment does not stay "loading" forever. setUserVisibleHint adds !loading to its condition, and reloadArtists checks it as well. Without this, a fast double tap on retry could start two tasks. Both would then replace the list and build adapters one after another. That gives no duplicates, since each task swaps in a whole list, but it is wasted work and makes the spinner flicker. The task is never cancelled anywhere, so onCancelled does not need to clear the flag.

The onPreExecute behaviour already suits a reload. It hides the empty view and the grid and shows the spinner. updateEmptyView then decides what comes back, from the size of the full static list. The retry button is set VISIBLE explicitly rather than relying on the layout default, and it receives the click listener. The music-library button stays hidden and the downloads button keeps its listener. The comment above that code becomes false, so I rewrite it to describe the retry button that rescans next to the downloads button.

The file's header comment says the task fills the static list off the main thread only when it is empty, and then builds the adapter once. Both halves become inaccurate. I change that sentence to say the task reads MediaStore in the background when the list is empty or when retry asks for a rescan, that the rows replace the list on the main thread, and that the adapter is then built. The field comment on loaded still holds: it still stops later visibility changes from starting another load.

Callers are unaffected. OfflineMusicActivity creates the fragment through newInstance(position), which I leave alone. The new public method is only an addition. The extras sent to SongByOfflineActivity, the cursor columns, the grid layout and the filter call all stay as they are.

A test should pin down four things. Starting from an empty MediaStore, a retry after rows appear shows exactly those rows, with no leftovers and no duplicates. Two retries in quick succession run a single query. A retry that finds nothing still shows the empty screen with the retry button visible. Open search text survives a rebuild, so with "ab" in the box the rebuilt grid shows only matching artists. I would also check that the ordinary first visible load still skips the query when the static list already holds entries.

@@ -1,9 +1,10 @@
 /*
  * Lists the artists found in the device's MediaStore in a three-column grid and filters them from
  * the search box. Nothing loads in onCreateView. setUserVisibleHint starts LoadArtistsTask once
- * the view exists and the fragment becomes visible. The task fills the static
- * AppConfig.deviceArtists off the main thread, but only when that list is empty; it then builds
- * the adapter once and sets loaded. Typed text is passed to the adapter's filter. Taps are handed
+ * the view exists and the fragment becomes visible. The task reads MediaStore off the main thread
+ * when the static AppConfig.deviceArtists is empty, or when the retry button on the empty screen
+ * asks for a rescan; the rows then replace that list on the main thread and the adapter is built
+ * and loaded is set. Typed text is passed to the adapter's filter. Taps are handed
  * to helper.showInterstitialAd, and the MessageListener given to SongActions opens
  * SongByOfflineActivity for a position.
  */
@@ -46,6 +47,9 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArtistFragment2 extends Fragment {
     private RecyclerView recyclerView;
     private FrameLayout emptyView;
@@ -60,6 +64,11 @@
      * load.
      */
     private Boolean loaded = Boolean.FALSE;
+    /**
+     * TRUE while a LoadArtistsTask is running, so that a visibility change and a retry tap do not
+     * query MediaStore twice at the same time.
+     */
+    private boolean loading = false;
     private CircularProgressBar progressBar;
     private SongActions helper;
     /**
@@ -150,15 +159,41 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser && recyclerView != null && !loaded) {
-            new LoadArtistsTask().execute(new String[0]);
+        if (isVisibleToUser && recyclerView != null && !loaded && !loading) {
+            new LoadArtistsTask(false).execute(new String[0]);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Rescans MediaStore even when AppConfig.deviceArtists already holds entries, then replaces
+     * the list and rebuilds the adapter. Does nothing while a load is running or before the view
+     * exists.
+     */
+    public void reloadArtists() {
+        if (recyclerView == null || loading || getActivity() == null) {
+            return;
+        }
+        new LoadArtistsTask(true).execute(new String[0]);
+    }
+
     class LoadArtistsTask extends AsyncTask<String, String, String> {
+        /**
+         * TRUE when the task must query MediaStore even if the static list is not empty.
+         */
+        private final boolean forceReload;
+        /**
+         * Rows read in the background; null when the query was skipped.
+         */
+        private List<AudioItem> foundArtists;
+
+        LoadArtistsTask(boolean forceReload) {
+            this.forceReload = forceReload;
+        }
+
         @Override
         protected void onPreExecute() {
+            loading = true;
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -167,17 +202,22 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // AppConfig.deviceArtists is a shared static list. If it already holds entries, the
-            // MediaStore query is skipped and those entries are shown.
-            if (AppConfig.deviceArtists.size() == 0) {
-                loadArtists();
-            }
-            // The return value is unused; the result travels through the static list.
+            // AppConfig.deviceArtists is a shared static list. If it already holds entries and no
+            // rescan was asked for, the MediaStore query is skipped and those entries are shown.
+            // Rows are gathered in a local list; the static list only changes in onPostExecute.
+            if (forceReload || AppConfig.deviceArtists.size() == 0) {
+                foundArtists = loadArtists();
+            }
+            // The return value is unused; the result travels through foundArtists.
             return null;
         }
 
         @Override
         protected void onPostExecute(String response) {
+            loading = false;
+            if (foundArtists != null) {
+                replaceArtists(foundArtists);
+            }
             // After the fragment is detached, the adapter is not built and the spinner is left as
             // it is.
             if (getActivity() != null) {
@@ -188,14 +228,29 @@
     }
 
     /**
-     * The adapter is built only on the first call; later calls only refresh the visibility of the
-     * grid and the error area.
+     * Swaps the contents of AppConfig.deviceArtists on the main thread and drops the current
+     * adapter, so that setupAdapter builds a new one over the fresh rows.
+     */
+    private void replaceArtists(List<AudioItem> artists) {
+        AppConfig.deviceArtists.clear();
+        AppConfig.deviceArtists.addAll(artists);
+        artistAdapter = null;
+    }
+
+    /**
+     * The adapter is built on the first call and again after a rescan has dropped it; other calls
+     * only refresh the visibility of the grid and the error area.
      */
     private void setupAdapter() {
         if (artistAdapter == null) {
             artistAdapter = new ArtistAdapter(getActivity(), AppConfig.deviceArtists);
             recyclerView.setAdapter(artistAdapter);
             loaded = Boolean.TRUE;
+            // A new adapter starts unfiltered, so text still in an open search box is applied
+            // again.
+            if (searchView != null && !searchView.isIconified() && searchView.getQuery().length() > 0) {
+                artistAdapter.getFilter().filter(searchView.getQuery().toString());
+            }
             // hideLoadMore runs one second later on the Handler's thread, and any exception is
             // only printed.
             new Handler().postDelayed(new Runnable() {
@@ -223,13 +278,19 @@
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.removeAllViews();
-        // A single no-data layout is used with the retry and music-library buttons hidden, leaving
-        // only the downloads button.
+        // A single no-data layout is used with the music-library button hidden, leaving the retry
+        // button, which rescans MediaStore, and the downloads button.
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.layout_err_nodata, null);
         TextView textView = rowView.findViewById(R.id.tv_empty_msg);
         textView.setText(emptyMessage);
-        rowView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+        rowView.findViewById(R.id.btn_empty_try).setVisibility(View.VISIBLE);
+        rowView.findViewById(R.id.btn_empty_try).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadArtists();
+            }
+        });
         rowView.findViewById(R.id.btn_empty_downloads).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -240,7 +301,12 @@
         emptyView.addView(rowView);
     }
 
-    private void loadArtists() {
+    /**
+     * Reads the artists from MediaStore into a new list and returns it; the static list is not
+     * touched here.
+     */
+    private List<AudioItem> loadArtists() {
+        List<AudioItem> artists = new ArrayList<>();
         try {
             if (getActivity() != null) {
                 Uri uri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
@@ -253,7 +319,7 @@
                                 // Each row becomes an AudioItem with the numeric id as text (for
                                 // example 42 becomes "42"), the artist name, and the literal
                                 // string "null" in both remaining slots.
-                                AppConfig.deviceArtists.add(new AudioItem(String.valueOf(cursor.getLong(cursor.getColumnIndex("_id"))), cursor.getString(cursor.getColumnIndex("artist")), "null", "null"));
+                                artists.add(new AudioItem(String.valueOf(cursor.getLong(cursor.getColumnIndex("_id"))), cursor.getString(cursor.getColumnIndex("artist")), "null", "null"));
                             } while (cursor.moveToNext());
                         }
                     } finally {
@@ -263,9 +329,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any error is only printed; rows added before it stay in AppConfig.deviceArtists.
+            // Any error is only printed; rows read before it are still returned.
             e.printStackTrace();
         }
+        return artists;
     }
 
     private void showArtists() {
